The affirm callback of the quotation hint dialog stops working once the system recreates the dialog, for example after a screen rotation. The user taps the single affirm button, the dialog closes, and the screen that asked to be told hears nothing, whereas the negative and positive buttons keep finding their listeners. A host that implements the affirm callback and had registered for it should still receive the hint type and data after recreation, even after several in a row. Callers that never registered an affirm listener must not start receiving callbacks, and the dialog must still close when nobody can be notified.

The dialog has two ways of reaching its callers. The positive and negative listeners are resolved through `FragmentHostFinder` when the button is tapped, so they depend only on who hosts the fragment at that moment. The affirm listener is different: `setAffirmListener` stores a plain reference in the `listener` field, and the click handler uses that field and nothing else.

That reference cannot survive recreation. When the activity is rebuilt, Android instantiates the fragment again itself, and nobody calls `setAffirmListener` on the new instance unless the caller goes out of its way to find it. The field is null, the null check in the affirm case skips the callback, and `dismissDialog()` runs as usual. The user sees a dialog that closes normally while the caller never learns that it was affirmed. `RelatedVehiclesListFragment` registers itself this way, so it is a real candidate for the silent loss.

The reference itself can't be written into a `Bundle`, and holding it statically would keep a destroyed screen alive. The file already has the right idea for the other two buttons: ask the host. So I want an affirm lookup beside the positive and negative ones that prefers the registered listener and falls back to `FragmentHostFinder.findHost(this, AffirmListener.class)`. Making the host lookup the only route would be wrong, because `WebJsBridge` inside `H5PageFragment` is a listener without being a fragment or activity, and it relies on direct registration.

An unconditional fallback would go too far, though. A caller may show a single-button dialog purely as information and register nothing, while its host happens to implement `AffirmListener` for a different dialog. Today that host gets no call, and it should stay that way. So the fragment has to remember whether a listener was registered. I keep a boolean `hadAffirmListener`, set in `setAffirmListener` from whether the argument is non-null, write it in `onSaveInstanceState`, and read it back in `onViewCreated`, which already receives the saved state. The lookup returns the field as it is whenever it is non-null or the flag is false, and only otherwise asks the host.

Take hint type 101, which shows the single affirm button, with a host fragment registered as listener. Without recreation, a tap calls `onAffirm(101, data)` both under the present lines and under the new ones, because the field is set. After a rotation the present lines find `listener` null, skip the call and dismiss. With the new lines the saved flag is true, the host is looked up, and it receives `onAffirm(101, data)` before the dismissal. If nothing was ever registered, the flag is false, the lookup returns null, and the dialog merely closes in either case.

Repeated recreation needs care. After the first one the field is still null, so saving `listener != null` would lose the information at the second. Saving the flag itself avoids that. On restore I only ever raise the flag, never lower it, so a listener registered on the new instance before its view exists is not forgotten. Passing null to `setAffirmListener` clears both the field and the flag, so a deliberate removal doesn't bring the host back in.

One limit remains. A listener that is not a host, such as `WebJsBridge`, probably cannot be found by the lookup, so after recreation its dialog would still close without a callback unless it is registered again. I also still have to check that the finder reaches a fragment such as `RelatedVehiclesListFragment` the way its dialog is shown; it probably does, since the positive and negative callbacks depend on the same mechanism. The comments that call the affirm listener purely caller-set need to be corrected too.

A test should register a host as listener, recreate the activity twice, tap affirm, and expect exactly one `onAffirm` with the original hint type and data. A second should do the same with no registration on a host that implements `AffirmListener` and expect no call, with the dialog gone. A third should check that a directly registered listener takes precedence over the host when both are available.

@@ -4,8 +4,8 @@
  * initEventAndData reads them back, and onViewCreated relies on hintType already being set. That
  * method shows either a single affirm button or a negative and positive pair. A click reports the
  * hint type and Bundle to one listener and then dismisses the dialog. The affirm listener is set
- * by the caller; the negative and positive listeners are whichever hosts FragmentHostFinder
- * returns for the matching interfaces.
+ * by the caller, and looked up from the host if the dialog was recreated since; the negative and
+ * positive listeners are whichever hosts FragmentHostFinder returns for the matching interfaces.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
@@ -49,9 +49,15 @@
   @BindView(R.id.btn_affirm) Button mBtnAffirm;
   /**
    * Set directly through setAffirmListener, unlike the negative and positive listeners, which are
-   * looked up from the host at click time.
+   * looked up from the host at click time. The reference is lost when the system recreates the
+   * dialog.
    */
   private AffirmListener listener;
+  /**
+   * Whether the caller registered an affirm listener. Kept in the saved state, so a recreated
+   * dialog knows that it has to look for the listener on its host.
+   */
+  private boolean hadAffirmListener;
   private int hintType;
   private String hintMsg;
   /**
@@ -80,6 +86,17 @@
    */
   private PositiveListener findPositiveListener() {
     return FragmentHostFinder.findHost(this, PositiveListener.class);
+  }
+
+  /**
+   * The registered listener comes first. The host is asked only when a registered listener was
+   * lost through recreation, so a host that never registered is not notified.
+   */
+  private AffirmListener findAffirmListener() {
+    if (listener != null || !hadAffirmListener) {
+      return listener;
+    }
+    return FragmentHostFinder.findHost(this, AffirmListener.class);
   }
 
   private NegativeListener findNegativeListener() {
@@ -121,6 +138,13 @@
 
   public void setAffirmListener(AffirmListener listener) {
     this.listener = listener;
+    hadAffirmListener = listener != null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("STATE_HAD_AFFIRM_LISTENER", hadAffirmListener);
   }
 
   /**
@@ -130,8 +154,8 @@
   @OnClick({ R.id.btn_affirm, R.id.btn_negative, R.id.btn_positive }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_affirm:
-        if (listener != null) {
-          listener.onAffirm(hintType, data);
+        if (findAffirmListener() != null) {
+          findAffirmListener().onAffirm(hintType, data);
         }
         dismissDialog();
         break;
@@ -168,6 +192,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Only ever raises the flag, so a listener set on the new instance is not forgotten.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_HAD_AFFIRM_LISTENER")) {
+      hadAffirmListener = true;
+    }
     // Types 100 and 101 show the single affirm button, and 102 to 104 show the negative and
     // positive pair. A type outside the five constants leaves the layout's own texts and
     // visibility unchanged.
